Pixels that come back with zero alpha can still carry red, green and blue values, which show up as stray color in anything that compares pixels or ignores alpha. Let whoever creates the reader ask for plain zero for such pixels, leaving today's results as the default.

The last step of readPixel packs alpha, red, green and blue into one int whatever the alpha is. With alpha 0, red 64, green 32 and blue 16 it returns 0x00402010. Such a pixel is invisible, but the leftover color is still in the number, so two invisible pixels can compare as different, and code that drops the alpha byte would show a color that premultiplied data cannot meaningfully hold. The constructor takes only the bitmap, the lock info and the bitmap data, so there is no way to ask for anything else.

I want this to be a choice made at construction, because some consumers probably rely on the exact ints they get now. WriterFactory builds the reader with three arguments, so that constructor stays and passes false to a new one with a fourth boolean argument. Always clearing would be shorter, but it would silently change what that caller receives.

I put the check right before the packing and test the final 8-bit alpha. Testing the raw 16-bit alpha earlier would miss a pixel whose tiny alpha narrows to zero, and that pixel is just as invisible in the result. Checking at the end also means all the samples have already been read, so the cursor ends up in the same position with or without the option. The flag is assigned after the super call; if the parent constructor read pixels it would see false, which is unlikely but worth checking.

With the option on, the example above returns 0, and with it off it still returns 0x00402010. With alpha 1 and the same colors, both settings return 0x01402010, since only zero alpha is affected. A test should pin down those cases, and should also read a second pixel after a cleared one to show that the cursor has moved on properly.

@@ -13,8 +13,19 @@
 import com.belvovio.parser.internal.common.imaging.drawing.internal.pixelmath.StreamAdapter;
 
 public class UnpremultipliedReader extends ScaledPixelConverter {
+   private final boolean clearTransparent;
+
    public UnpremultipliedReader(RasterBitmap bitmap, BitmapLockInfo lockInfo, BitmapData data) {
+      this(bitmap, lockInfo, data, false);
+   }
+
+   /*
+    * With clearTransparent set, a pixel whose 8-bit alpha comes out as zero is returned as 0.
+    * Otherwise it keeps whatever color its channels yield.
+    */
+   public UnpremultipliedReader(RasterBitmap bitmap, BitmapLockInfo lockInfo, BitmapData data, boolean clearTransparent) {
       super(bitmap, lockInfo, data);
+      this.clearTransparent = clearTransparent;
    }
 
    @Override
@@ -73,6 +84,12 @@
          }
       }
 
+      // The test uses the final alpha, so a 16-bit alpha that narrows to zero is cleared as well.
+      // All eight samples have been read by now, which leaves the cursor on the next pixel.
+      if (this.clearTransparent && alpha == 0) {
+         return 0;
+      }
+
       // Packs alpha, red, green and blue from the top byte down.
       return alpha << 24 | red << 16 | green << 8 | blue;
    }
